The settings screen repeats the same few steps in several places, which makes it harder to read and change. Every navigation row builds and starts an intent by hand, and the update row does it differently from the rest. The clear-data row shows the same toast from two separate branches. Both dialog buttons carry identical dismiss code. Both handler messages are built field by field. The stored persontype is read three times in one condition. Please tidy this up without changing anything a user sees: the same rows, screens, toasts, dialog and cache refresh.

The screen works, but much of its bulk is the same pattern written out over and over. The clearest case is in `onClick`. One `Intent` is created at the top for every click, including the clear-data row, which never uses it. The no-disturbing, about, parameter and project rows then each call `intent.setClass(_this, X.class)` followed by `startActivity(intent)`. The update row instead does `startActivity(new Intent(_this, DownloadManagerAcitivy.class))`. These are two spellings of the same operation: start the activity for a given class from this screen. I want one small private method that takes the target class and starts it, and every navigation case should call it. `new Intent(context, cls)` and `new Intent().setClass(context, cls)` produce the same explicit intent, so each row still opens exactly the screen it opens today.

The clear-data case nests one `if` inside another. When `isClear` is true and `sizi` is neither "0K" nor "0KB", it shows the dialog. In both other branches it shows the same toast, "缓存已为零，不用清理". That is a single condition with two outcomes: `isClear && !sizi.equals("0K") && !sizi.equals("0KB")` opens the dialog, and anything else shows the toast. Short-circuit evaluation keeps the one subtle property of the nested form. When `isClear` is false, `sizi` is never dereferenced, so a null `sizi` before the first measurement cannot throw, just as it cannot today. The comment above the case already describes the flattened condition, so it stays accurate.

Two examples show that nothing changes. If the handler has shown "0KB", then `isClear` is true and `sizi` is "0KB". Today the outer `if` passes, the inner one fails, and the toast appears. With the flattened condition, the third operand is false, so the same toast appears. If the size is "1.2MB" and `isClear` is true, both forms open the dialog. If the first measurement has not arrived, `isClear` is still false and both forms show the toast without touching `sizi`.

The dialog has the same kind of duplication. The confirm listener and the cancel listener both end with `if(dlg!=null && dlg.isShowing()){ dlg.dismiss(); }`. I will move that guard into a private dismiss method next to `showClearDialog` and call it from both listeners. The confirm path keeps its order: clear the cache, post the TAG2 message, then dismiss. The re-measure is therefore queued exactly as it is now, before the dialog goes away.

Both places that talk to `UIHandler` build a `Message` with `new Message()`, set `what`, and call `sendMessage`. No other field is ever set, and `handleMessage` only switches on `msg.what`. `Handler.sendEmptyMessage(int)` does exactly this in one call. It also takes the message from the pool instead of allocating one. The handler receives the same `what` on the same looper, so the SET_PKGCACHESIZE_TAG path still sets `isClear` and the text. The TAG2 path still resets `isClear` to false before calling `setCacheSize` again. The comment in the worker about updating the text view through `UIHandler` stays where it is, because it is still true.

The persontype check calls `SharedConfiger.getString(_this, "persontype")` three times to compare the same stored value against "1", "2" and "3". I will read it once into a local and compare the local. The role_type block just above already does this with `jobType`, so the two checks end up written the same way. The comment explaining that this check overrides the role-based visibility still holds, because the check stays in the same position after the role_type branches.

I considered going further. I could pull the role and persontype visibility rules into a table, or turn the click switch into a map from view id to activity class. The map would separate the clear-data and no-disturbing special cases from the plain navigation rows, and the no-disturbing listener is deliberately registered only for two roles. A table-driven version would hide that detail rather than simplify it. A helper that starts a given class keeps the switch readable and leaves each row's behaviour visible where it is handled.

I am also leaving `setCacheSize` calling `getTotalCacheSize` twice. That is a separate question about how the size is computed, not about the repeated wiring I am cleaning up here. The listener registration in `setListener` and the special registration of `rl_no_disturbing` in `initView` also stay as they are, because they carry role-dependent meaning.

No public names change. `fisApp` and `_this` stay public static, and the class name stays the same, so the settings fragment still opens this screen with `intent.setClass(_this, SettingAcivity.class)`. The Robolectric test still builds it with `buildActivity(...).setup()`. `Intent` remains imported because the new helper uses it. `Message` is still needed for `handleMessage`.

A test should pin down the behaviour so that this cleanup can be checked. Clicking each navigation row should start the expected activity class; Robolectric's shadow of the activity exposes the next started intent for this. Clicking the clear-data row before any size has been delivered should show the "缓存已为零，不用清理" toast and no dialog. With `persontype` stored as "2", both the project and parameter rows should be gone whatever the `role_type` is. If possible, confirming the dialog should leave the dialog dismissed and lead to a fresh size on `tv_data_num` once the main looper is idled.

@@ -99,7 +99,8 @@
 		}
 		// Because this check runs after the role_type checks, persontype 1, 2 or 3 hides both rows
 		// whatever the role.
-		if(SharedConfiger.getString(_this, "persontype").equals("1") ||SharedConfiger.getString(_this, "persontype").equals("2")  ||SharedConfiger.getString(_this, "persontype").equals("3") ) {
+		String personType = SharedConfiger.getString(_this, "persontype");
+		if(personType.equals("1") || personType.equals("2") || personType.equals("3")) {
 			rl_switch_parameter.setVisibility(View.GONE);
 			rl_switch_project.setVisibility(View.GONE);
 		}
@@ -124,11 +125,9 @@
 					} else {
 						sizi = "0KB";
 					}
-					Message msg = new Message();
-					msg.what=SET_PKGCACHESIZE_TAG;
 					// The text view is updated through UIHandler rather than from this worker
 					// thread.
-					UIHandler.sendMessage(msg);
+					UIHandler.sendEmptyMessage(SET_PKGCACHESIZE_TAG);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -171,44 +170,38 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		switch (v.getId()) {
 //		勿扰模式
 		case R.id.rl_no_disturbing:
-			intent.setClass(_this, DisturbingActivity.class);
-			startActivity(intent);
+			openScreen(DisturbingActivity.class);
 			break;
 		case R.id.rl_about_us:
-			intent.setClass(_this, AboutActivity.class);
-			startActivity(intent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.rl_clear_data:
 			// The dialog opens only when a size was shown and it is neither "0K" nor "0KB". Otherwise a toast
 			// says there is nothing to clear.
-			if(isClear){
-				if(!sizi.equals("0K") && !sizi.equals("0KB")){
-					showClearDialog();
-				}else{
-					ToastHelper.showTaost(_this, "缓存已为零，不用清理");
-				}
-			}else{	
+			if(isClear && !sizi.equals("0K") && !sizi.equals("0KB")){
+				showClearDialog();
+			}else{
 				ToastHelper.showTaost(_this, "缓存已为零，不用清理");
 			}
 			break;
 		case R.id.rl_check_update://检查版本更新
-			startActivity(new Intent(_this, DownloadManagerAcitivy.class));
+			openScreen(DownloadManagerAcitivy.class);
 			break;
 		case R.id.rl_switch_parameter://切换参数
-			intent.setClass(_this, ParameterActivity.class);
-			startActivity(intent);
+			openScreen(ParameterActivity.class);
 			break;
 		case R.id.rl_switch_project://项目切换
-			intent.setClass(_this, ProjectSwitchActivity.class);
-			startActivity(intent);
+			openScreen(ProjectSwitchActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+	private void openScreen(Class<?> target){
+		startActivity(new Intent(_this, target));
 	}
 	private void showClearDialog(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(_this);
@@ -229,12 +222,8 @@
 				// The cache is cleared on the UI thread, and then the TAG2 message triggers a
 				// fresh size reading.
 				DataCleanManager.clearAllCache(_this);
-				Message msg=new Message();
-				msg.what=SET_PKGCACHESIZE_TAG2;
-				UIHandler.sendMessage(msg);
-				if(dlg!=null && dlg.isShowing()){
-					dlg.dismiss();
-				}
+				UIHandler.sendEmptyMessage(SET_PKGCACHESIZE_TAG2);
+				dismissClearDialog();
 			}
 		});
 
@@ -242,11 +231,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(dlg!=null && dlg.isShowing()){
-					dlg.dismiss();
-				}
+				dismissClearDialog();
 			}
 		});
+	}
+	private void dismissClearDialog(){
+		if(dlg!=null && dlg.isShowing()){
+			dlg.dismiss();
+		}
 	}
 	
 }
